The song and video failure messages are built by two copies of the same block. Each copy casts the composer, repeats the changed-bits skip check and calls AdaptiveText with identical arguments. Only the prefix differs. The device-link panel repeats that skip check a third time. It also picks its two fallback strings with an assign-inside-the-condition pattern that is awkward to read.

I want one place that decides whether a call is skipped, one place that draws the red failure line, and a plain way to pick a DeviceStart value or its fallback. What every kind draws, and when it skips, must not change.

Today `invoke` switches on `kind`, and each branch starts the same way. It casts `composerArg` to `Composer` and tests whether `changedArg & 3` equals 2 while `getSkipping()` is true. If so, it calls `skipToGroupEnd()`. Kinds 0 and 1 then make one `AdaptiveText` call each. The two calls differ only in the prefix, "Не удалось открыть песню: " or "Не удалось открыть видео: ". Both append the string held in the `MutableState` source, use `AppColors.colorRed`, and pass 384 and 2 as the trailing ints. The explanatory comment about the skip rule sits inside case 0 only, so a reader of case 1 or the default branch has to know it applies there too.

The duplication matters because the skip rule and the failure-line arguments are meant to be one behaviour. Each copy could drift: a changed mask, a changed colour, or a changed flags value would need to be repeated by hand in every place. It is easy to miss the third copy, which sits at the top of the default branch far from the other two.

My plan is to pull the skip decision into a small static helper, `skipIfUnchanged`. It takes the composer and the raw `changedArg`, performs exactly the current test, calls `skipToGroupEnd()` when it passes, and reports whether it skipped. The comment with the worked values moves onto this helper, since that is now the only place the rule lives. Next to it goes `showOpenFailure`, taking the prefix, the composer and `changedArg`. It asks `skipIfUnchanged` first and draws the red line only when nothing was skipped. Cases 0 and 1 shrink to a single call each with their own prefix, followed by the same `return Unit.INSTANCE` as before.

For the default branch, I considered hoisting the skip check above the whole switch, since every kind does it first. That would work. But the panel body currently sits inside an `else` block, and removing that block would shift the indentation of every line in the panel. That is a large churn for no behavioural gain. Instead, I replace the three lines `if (...) {`, `composer.skipToGroupEnd();` and `} else {` with a single `if (!skipIfUnchanged(composer, changedArg)) {`. The existing closing brace before `return Unit.INSTANCE` then closes this `if`, and the panel body stays where it is.

The second awkwardness is the fallback selection. The verification address is picked by declaring `verifyUrl` without a value and assigning it inside the condition `deviceStart == null || (verifyUrl = deviceStart.verifyUrl) == null`. The fallback is then stored in the body. The user code uses the same pattern. Without an elvis operator, the shortest readable form in Java is a ternary that yields the field or null, passed to a tiny `orFallback(value, fallback)` helper that returns the fallback for null. I do not reach for `Objects.requireNonNullElse`, because it depends on the JDK level the project targets, which I would have to check. An `Optional` chain would be heavier than the two lines it replaces. Both existing comments about the fallbacks stay true and remain above their lines.

I need to confirm that the order of effects is unchanged. Each branch still casts `composerArg` to `Composer` before reading `changedArg`, and `changedArg` is still cast to `Number` before `getSkipping()` is consulted. The `&&` short-circuit is preserved inside the helper. The `MutableState` source is still only cast and read when drawing actually happens, so a skipped call never touches it, as today. In the default branch the node is still emitted only when not skipped, and `endNode()` still pairs with `startReusableNode()` inside the same block.

Example one: kind 0, changed 6, composer skipping. 6 & 3 is 2, so the current lines call `skipToGroupEnd()` and draw nothing. The new lines reach the same result through `showOpenFailure`, where `skipIfUnchanged` returns true. With changed 3, 3 & 3 is 3, so the test fails in both versions. If the state holds "track.mp3", the text drawn is "Не удалось открыть песню: track.mp3". Kind 1 behaves the same with the video prefix.

Example two: the default kind with a `DeviceStart` whose `userCode` is "ABCD-1234" but whose `verifyUrl` is null. The current condition sees a non-null `deviceStart`, assigns null to `verifyUrl`, and falls into the body. The panel therefore uses "songs.example/tv". The new ternary yields null and `orFallback` returns the same fallback. For the code, the field is non-null, so both versions show "ABCD-1234". With no `DeviceStart` at all, both versions show the fixed address and "····-····". All four null combinations of the object and its field map to the same strings as before.

Nothing visible to callers changes. The constructor, the public `kind` and `source` fields, and the `Function2` contract stay as they are. Callers still build the lambda with kind 0 or 1 and a `MutableState` message, or with kind 2 and a `DeviceStart`, and get the same composition. The new helpers are private, so no other file can start depending on them.

The header comment still holds: every kind first checks the changed bits and may skip instead of drawing. Only the location of that check changes. The inline comment that moves onto `skipIfUnchanged` keeps its wording and its example values, which remain accurate for the helper's condition.

A test should pin down the skip rule through each entry point. For kinds 0, 1 and 2, changed 6 with a skipping composer must call `skipToGroupEnd()` and emit nothing. Changed 3 must draw. For kinds 0 and 1 it should assert the exact prefixed text. For the panel it should cover a null `DeviceStart`, a `DeviceStart` with both fields null, and one with both fields set. That confirms the fallbacks kick in only where the old assignment pattern produced them.

@@ -43,29 +43,14 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                Composer songComposer = (Composer) composerArg;
-                // When changed & 3 equals 2 and composer.getSkipping() returns true, nothing is drawn and
-                // skipToGroupEnd() is called. For example, changed 6 gives 2 and takes this path, while changed
-                // 3 gives 3 and draws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && songComposer.getSkipping()) {
-                    songComposer.skipToGroupEnd();
-                } else {
-                    ThemedComponents.AdaptiveText("Не удалось открыть песню: " + ((String) ((MutableState) this.source).getValue()), null, AppColors.colorRed, songComposer, 384, 2);
-                }
+                showOpenFailure("Не удалось открыть песню: ", (Composer) composerArg, changedArg);
                 return Unit.INSTANCE;
             case 1:
-                Composer videoComposer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && videoComposer.getSkipping()) {
-                    videoComposer.skipToGroupEnd();
-                } else {
-                    ThemedComponents.AdaptiveText("Не удалось открыть видео: " + ((String) ((MutableState) this.source).getValue()), null, AppColors.colorRed, videoComposer, 384, 2);
-                }
+                showOpenFailure("Не удалось открыть видео: ", (Composer) composerArg, changedArg);
                 return Unit.INSTANCE;
             default:
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     Modifier.Companion modifier = Modifier.Companion;
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                     int hash = composer.getCompoundKeyHash();
@@ -97,12 +82,9 @@
                     }
                     Bridge.updaterSet(composer, nodeConstructors.getSetModifier(), materialized);
                     DeviceStart deviceStart = (DeviceStart) this.source;
-                    String verifyUrl;
                     // A missing DeviceStart or verifyUrl falls back to a fixed address, so the
                     // line always has a URL to show.
-                    if (deviceStart == null || (verifyUrl = deviceStart.verifyUrl) == null) {
-                        verifyUrl = "songs.example/tv";
-                    }
+                    String verifyUrl = orFallback(deviceStart == null ? null : deviceStart.verifyUrl, "songs.example/tv");
                     String shortUrl = StringsKt.removeSuffix(StringsKt.removePrefix(verifyUrl, "https://"), "/");
                     AnnotatedString.Builder builder = new AnnotatedString.Builder();
                     builder.append("Или откройте ");
@@ -120,12 +102,9 @@
                     TextStyle textStyle = ThemedComponents.defaultTextStyle;
                     Bridge.Text(annotated, null, AppColors.colorGreen, TextUnitKt.getSp(20), null, FontWeight.Companion.getNormal(), null, 0L, null, null, TextUnitKt.getSp(28), 0, false, 0, 0, null, null, textStyle, composer, 200064, 12582918, 130002);
                     SpacerKt.Spacer(Bridge.height(modifier, 10), composer, 6);
-                    String userCode;
                     // Without a DeviceStart or userCode, a fixed dotted pattern is shown in the
                     // box.
-                    if (deviceStart == null || (userCode = deviceStart.userCode) == null) {
-                        userCode = "····-····";
-                    }
+                    String userCode = orFallback(deviceStart == null ? null : deviceStart.userCode, "····-····");
                     // The code reuses the same weight as the highlighted URL.
                     Bridge.Text(userCode, Bridge.padding(ThemedComponents.withBorder(modifier, Bridge.roundedCornerShape(16)), 24, 6, 24, 6), Bridge.white(), TextUnitKt.getSp(40), null, urlWeight, null, TextUnitKt.getSp(6), null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 12782976, 1572864, 65360);
                     composer.endNode();
@@ -133,4 +112,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // When changed & 3 equals 2 and composer.getSkipping() returns true, nothing is drawn and
+    // skipToGroupEnd() is called. For example, changed 6 gives 2 and takes this path, while changed
+    // 3 gives 3 and draws.
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Red failure line for kinds 0 and 1: the prefix followed by the text held in the MutableState.
+    private void showOpenFailure(String prefix, Composer composer, Object changedArg) {
+        if (!skipIfUnchanged(composer, changedArg)) {
+            ThemedComponents.AdaptiveText(prefix + ((String) ((MutableState) this.source).getValue()), null, AppColors.colorRed, composer, 384, 2);
+        }
+    }
+
+    private static String orFallback(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
